When a list reload starts while an earlier request is still pending, for example after switching topic or pulling to refresh during a load-more, the older answer is still applied once it arrives. Its rows can end up in the new list, and a late failure steps back the page counter of the new load. Only answers belonging to the current load should affect the list and the paging.

Right now onRefresh fires a request and hands it an anonymous Subscriber. Nothing ties that Subscriber to the load it was started for. When the answer comes, onResult and onError work against whatever the presenter holds at that moment: the current dataSet, the current topicType and the shared page field. A type 1 refresh sets page back to 1, and a topic switch calls setTopicType. Neither stops an earlier request from landing later, and that late answer is treated exactly like a fresh one.

Here is one concrete case. Topic A is on a load-more for page 3, so page already reads 4. The user switches to topic B, and the activity refreshes with type 1. That sets page to 1, requests page 1 and leaves page at 2. If B's answer arrives first and A's page 3 arrives after it, A's rows are appended under B's rows. The header logic then compares A's first dataType with B's last row, and the layout is picked from B's topicType. If A's request fails instead, onError runs page-- and moves page from 2 back to 1. B's next load-more then asks for page 1 again and duplicates it. onError also calls onRefreshCompleted and onDataLoaded for a load that no longer matters.

My fix stamps each request with a generation and the topic it was made for. A new loadGeneration field goes up on every type 1 load, because a fresh load means everything still in flight is obsolete. onRefresh captures requestGeneration and requestTopic as finals. A small isStale check on the Subscriber compares them with the live fields. A stale onResult returns before it touches the refresh indicator or the list. A stale onError only prints the trace and leaves page alone. I also build the request itself from requestTopic, so the choice of endpoint and the stamp always agree. I considered cancelling the old subscription instead. But addToSubscriptions probably keeps every subscription in one shared set, and pulling a single one out would mean storing it here and managing it myself. A comparison at arrival time is simpler and covers errors just as well.

Checking the topic on top of the generation covers a caller that uses setTopicType without a type 1 refresh afterwards. I will still check whether the activity always refreshes after switching, though it probably does. A dropped stale answer does not stop the spinner. The newer request that made it stale is the one expected to finish it. Load-mores within one generation and topic still chain exactly as before, page++ on request and page-- on failure, because they share the same stamp.

A test should start a load-more, then a type 1 refresh, and then deliver the first answer last. dataSet must hold only the second answer's rows, and page must read 2. A second test should fail the first request after the refresh and confirm that page does not drop and that the error area is not shown over fresh rows.

@@ -54,6 +54,11 @@
      * this value.
      */
     private int topicType;
+    /**
+     * Bumped by every fresh load (type 1); an answer to a request made under an older value is
+     * dropped, so it cannot touch the list or the page counter.
+     */
+    private int loadGeneration;
     private ArrayList<TopicItemBean> topicSet;
 
     @Inject
@@ -114,15 +119,25 @@
             // Page is reset to 1 before the request, and the list itself is only cleared once the
             // response arrives.
             page = 1;
+            // Any request still in flight belongs to the previous load and is ignored from now on.
+            loadGeneration++;
         }
+        // The generation and topic of this request, compared again when its answer arrives.
+        final int requestGeneration = loadGeneration;
+        final int requestTopic = topicType;
         // page++ advances the counter when the request is made; a failed request steps it back.
-        addToSubscriptions((topicType == 0 ? dataRepository.getPackageList(page++) : dataRepository.getTopicPackageList(topicType, page++)).subscribe(new Subscriber() {
+        addToSubscriptions((requestTopic == 0 ? dataRepository.getPackageList(page++) : dataRepository.getTopicPackageList(requestTopic, page++)).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // A stale request leaves the page counter and the list to the newer load.
+                if (isStale()) {
+                    e.printStackTrace();
+                    return;
+                }
                 // Undoes the increment, so a retry asks for the same page again.
                 page--;
                 getMvpView().getPullRecycler().onRefreshCompleted();
@@ -137,7 +152,15 @@
                 onResult((MessageWrapper<PackageBean>) o);
             }
 
+            private boolean isStale() {
+                return requestGeneration != loadGeneration || requestTopic != topicType;
+            }
+
             public void onResult(MessageWrapper<PackageBean> response) {
+                // An answer for an older load or another topic would mix its rows into the
+                // current list, so it is dropped.
+                if (isStale())
+                    return;
                 getMvpView().getPullRecycler().onRefreshCompleted();
                 // When there is no data, only the refresh indicator stops; onDataLoaded is not
                 // called and the list stays as it was.
